While the omikuji host is not resumed, every emission of the user status flow navigates again, even when the new status leads to the same screen as the previous one. A user can therefore be sent to a screen they are already on, or be moved away from one they opened themselves.

Let the code that embeds the host choose how closely navigation follows the status. It should be able to follow every status, move only when the status leads to a different screen, or use just the first status. Existing callers must keep today's behaviour without changes.

When `resumed` is false, `OmikujiNavHost` starts a `LaunchedEffect(true)` that collects `userStatus` for as long as the composition lives. Each status goes through a `when` that calls `navigateToResult()`, `navigateToVideo()` or `navigateToHome()` directly. The choice of screen and the act of navigating are one step, so there is no point at which the code could notice that the choice has not changed. The comment above the effect describes it as restoring the user's progress, yet it goes on steering for as long as the flow emits.

That matters whenever the flow emits more than once. `OmikujiStatusData` probably carries more than `played` and `furifuriDone`, so an update to some other field could emit a status that leads to the same screen. The present code navigates anyway. What a repeated navigation does on screen depends on `OmikujiNavActions`, which has to be checked, but the host should not have to rely on those calls being harmless when repeated.

Take three statuses in a row: `played = false, furifuriDone = true`, then the same two values again, then `played = true, furifuriDone = true`. Today they produce `navigateToVideo()`, `navigateToVideo()` and `navigateToResult()`. With the new `SCREEN_CHANGE` mode they produce one `navigateToVideo()` and one `navigateToResult()`. With `FIRST_STATUS` only the first `navigateToVideo()` happens. `EVERY_STATUS` gives the same three calls as today, and because it is the default value of the new last parameter, `statusNavigation`, calls that omit the argument still compile and still behave that way.

I want an enum and not a boolean, because there are two separate reasons to navigate less. One caller may want the host to keep up with real progress but skip repeats, while another wants a single restore and then leaves the user alone. A flag could express only one of these, and two flags would allow combinations that mean nothing. Changing the default to skip repeats would be simpler still, but it would silently alter what existing callers get, and some may count on a repeated navigation to bring the user back.

Skipping repeats requires comparing screens, not statuses. Applying `distinctUntilChanged()` to `userStatus` itself would still let through a status that differs only in an unrelated field. It would also let through a change of `furifuriDone` from false to true while `played` is already true, although both statuses lead to the result screen. So I first map each status to a small private `RestoredScreen` value and apply the mode to that flow. The order of the checks stays as it is, with `played` before `furifuriDone`, and the rule lives in one place instead of being repeated in a hand-written comparator.

`distinctUntilChanged()` compares only neighbouring values, which is what I want: home, video, home still gives three navigations, because the progress really moved each time. It also knows nothing of where the user has gone in the meantime. If they leave the video screen by themselves, another status leading to video does not pull them back in `SCREEN_CHANGE`. That is the intended meaning, so the documentation of the mode speaks of the previous status and not of the current route.

`FIRST_STATUS` uses `take(1)`, so collection ends after one navigation. A flow that opens with a placeholder value would fix the user on the screen for that placeholder, and such a caller is better served by `SCREEN_CHANGE`. The effect is now keyed on `statusNavigation` so that a changed mode takes effect. For a constant mode this restarts no more often than the key `true` does, while switching modes collects the flow afresh and may navigate once more.

A test should feed a fixed sequence of statuses through each mode and compare the destinations reached, including a status with both flags set and a return to an earlier screen. It should also leave the argument out once, to pin down that every status still navigates by default. The file's header comment says that each emission picks the destination, which will hold only for the default, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Hosts the omikuji navigation graph inside OmikujiScreenBase. The graph starts at "loading" and
  * is built by OmikujiNavHostContent from shared navigation actions, the rewarded-ad builder and
  * the error callback. A connectivity check runs again whenever the actions' lastRoute changes.
- * When not resumed, each emission of the user status flow picks the destination to show.
+ * When not resumed, the user status flow picks the destination to show. By default each emission
+ * does so; statusNavigation can limit that.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen
 
@@ -20,6 +21,23 @@
 import jp.co.valvilio.slide.feature.omikuji.model.OmikujiStatusData
 import jp.co.valvilio.slide.service.ad.reward.RewardedAdNetworkComponentBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+
+/** How closely [OmikujiNavHost] follows the user status flow while it is not resumed. */
+enum class OmikujiStatusNavigation {
+    /** Every status navigates, even to the same screen as the previous status. */
+    EVERY_STATUS,
+
+    /** A status navigates only if it leads to another screen than the previous status. */
+    SCREEN_CHANGE,
+
+    /** Only the first status navigates; later ones are ignored. */
+    FIRST_STATUS
+}
+
+private enum class RestoredScreen { RESULT, VIDEO, HOME }
 
 @Composable
 fun OmikujiNavHost(
@@ -30,7 +48,8 @@
     rewardedAdBuilder: RewardedAdNetworkComponentBuilder,
     navController: NavHostController = rememberNavController(),
     resumed: Boolean,
-    userStatus: Flow<OmikujiStatusData>
+    userStatus: Flow<OmikujiStatusData>,
+    statusNavigation: OmikujiStatusNavigation = OmikujiStatusNavigation.EVERY_STATUS
 ) {
     // Reads currentDestination when the callback fires rather than when it is remembered, so it
     // reports the route current at that moment.
@@ -67,17 +86,27 @@
         // already holds.
         if (!resumed) {
             // Restore the screen matching the user's current omikuji progress
-            LaunchedEffect(true) {
-                // Collection lasts as long as this composition, and every new status navigates
-                // again.
-                userStatus.collect { status ->
+            LaunchedEffect(statusNavigation) {
+                val screens = userStatus.map { status ->
                     when {
                         // The order matters: played is checked before furifuriDone, so a status
                         // with both set goes to the result screen, and one with neither set goes
                         // home.
-                        status.played -> omikujiNavActions.navigateToResult()
-                        status.furifuriDone -> omikujiNavActions.navigateToVideo()
-                        else -> omikujiNavActions.navigateToHome()
+                        status.played -> RestoredScreen.RESULT
+                        status.furifuriDone -> RestoredScreen.VIDEO
+                        else -> RestoredScreen.HOME
+                    }
+                }
+                // Except for FIRST_STATUS, collection lasts as long as this composition.
+                when (statusNavigation) {
+                    OmikujiStatusNavigation.EVERY_STATUS -> screens
+                    OmikujiStatusNavigation.SCREEN_CHANGE -> screens.distinctUntilChanged()
+                    OmikujiStatusNavigation.FIRST_STATUS -> screens.take(1)
+                }.collect { screen ->
+                    when (screen) {
+                        RestoredScreen.RESULT -> omikujiNavActions.navigateToResult()
+                        RestoredScreen.VIDEO -> omikujiNavActions.navigateToVideo()
+                        RestoredScreen.HOME -> omikujiNavActions.navigateToHome()
                     }
                 }
             }
